On screens with the bottom navigation menu, tapping the item of the tab that is already open does nothing. Let a screen opt in so that such a repeated tap resets the open tab, leaving the other tabs alone. Screens that do not opt in must behave as they do now, and moving between tabs must never trigger a reset. Top tabs are out of scope.

The bottom menu has one listener today. It reads the tapped item's id as pos, moves the pager when getCurrentItem() differs from pos, and returns true. When the user taps the item of the page already shown, the condition is false and nothing else happens. Users commonly expect a second tap to bring a tab back to its starting state, and the TabInterface type already offers onReset for tab fragments. LandingActivity already calls resetTabs, which by its name covers all tabs, so what is missing is a way for the user to reset just the open one.

The tempting place is an else branch on the existing condition, but that would be wrong. As the comment there says, onTabSelected sets the menu selection from a page change, and that path reaches the same listener with the pager already on pos. A swipe from page 0 to page 1 would then look exactly like a repeated tap on item 1 and reset a page the user has only just reached. The menu's own reselection listener fires only when the chosen item is already the selected one, so it separates the two cases. I extend the comment to say why the repeated tap is not handled there.

I make this opt-in through a protected boolean, resetOnReselect, which is false by default like any unset Java field. onReset probably discards filters or typed input in some fragments, and an order screen such as SalesOrderActivity should not start doing that on a stray tap. The reselection listener is registered only when the flag is true, so with it off every tap still goes through the existing listener. The flag is read while the bottom menu is set up, so a subclass has to set it before then; the field comment says so. The reset itself sits in a protected onTabReselected, so a screen can override it to do something else, such as scrolling a list.

With page 1 open, a tap on item 1 today gives pos 1 against a current item of 1, and nothing follows. With the flag on, the same tap reaches onTabReselected(1) and calls onReset on that fragment once. A tap on item 2 from page 1 still moves the pager to 2 and resets nothing. Should the menu and pager ever disagree, a repeated tap moves the pager to the tapped page first, as the existing listener does, and leaves the reset for the next tap.

A fragment that does not implement TabInterface is left alone, and the instanceof check also covers a null result from getFragment, which I expect for a page not yet created. Tests should pin down four things: a repeated tap with the flag on resets only the current fragment; the same tap with it off resets nothing; a swipe or a tap on another item never resets; and a plain fragment causes no failure. The swipe case matters most, since that is where a simpler solution breaks.

@@ -46,6 +46,11 @@
     protected static final int TOP = 0, BOTTOM = 1;
     protected int tabMode;
     protected boolean autoHideTabs;
+    /**
+     * When true, tapping the bottom menu item of the tab that is already open resets that tab. Off
+     * by default; read only in initBottomNav, so a subclass must set it before initUI.
+     */
+    protected boolean resetOnReselect;
     
     protected TabsActivityBinding mBinding;
     
@@ -221,13 +226,39 @@
             int pos = item.getItemId();
 
             // Skipping the call when the page is already current avoids re-entering the pager when
-            // onTabSelected sets the menu selection from a page change.
+            // onTabSelected sets the menu selection from a page change. That path arrives with the
+            // pager already on pos, so a repeated tap needs its own listener below.
             if (mBinding.viewPager.getCurrentItem() != pos) {
                 mBinding.viewPager.setCurrentItem(pos);
             }
 
             return true;
         });
+
+        if (resetOnReselect) {
+            mBinding.bottomNav.setOnItemReselectedListener(item -> {
+                int pos = item.getItemId();
+
+                // Should menu and pager disagree, showing the tapped page comes before a reset.
+                if (mBinding.viewPager.getCurrentItem() != pos) {
+                    mBinding.viewPager.setCurrentItem(pos);
+                } else {
+                    onTabReselected(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the open tab's bottom menu item is tapped again and resetOnReselect is on; resets
+     * that tab's fragment when it implements TabInterface.
+     */
+    protected void onTabReselected(int pos) {
+        Fragment fragment = adapter.getFragment(pos);
+
+        if (fragment instanceof TabInterface) {
+            ((TabInterface) fragment).onReset();
+        }
     }
     
     protected void setupNavDrawer() {
